An abnormal-ad report is all or nothing. The ads are serialized together, so one ad that Gson cannot write makes building the body fail. Every other ad in that report is lost with it, and the report is never retried. An ad that merely holds a list of plain values also fails.

Lists of plain values should serialize as they are. An ad that still cannot be written should be left out while the rest go out in order, and callers should be able to read the left-out ads from `omittedAds` on the request. If no ad can be written, building should still fail. Reports that work today must not change.

The body is built around a single call: `gson.toJsonTree` receives the whole `ads` list and returns one tree, which is then rendered to text and parsed into a `JSONArray` under `abnormal_ads`. That call either succeeds for every ad or throws. There is no point at which the ads already converted can be kept, so the fate of the report hangs on its worst element.

That matters more here than in many requests, because the header says the POST is never retried. The ads are observations gathered while the app runs. If building throws, the healthy ads in the list have no second chance through this request. What `RequestSender` does with an exception from building is something I still have to check, but whatever it does, no body carrying the good ads exists at that point.

There are two ways for an ad to bring the report down. The first is inside the serializer itself. It is registered for `List::class.java`, and Gson matches a raw type registration against every parameterized form of that type. So it handles the outer list of ads, and also any property declared as a `List` inside an ad. In both cases it calls `asJsonObject` on each element, which is right for ads and wrong for strings or numbers.

Take an ad with a property declared as a list of strings holding "a" and "b". Under the present lines the nested list goes through the same serializer, `asJsonObject` meets a string primitive, and Gson throws an `IllegalStateException`. The whole report fails, even though that list is perfectly good JSON. With the new check, the two primitives are not objects, so they are left alone and the property comes out as a two-element array. I do not know that `AbNormalAd` has such a property now, but adding one should not be able to break reporting.

The second way is a value that Gson refuses. With the builder set up as it is, a floating-point NaN or infinity makes `toJsonTree` throw an `IllegalArgumentException`. A collection modified by another thread while Gson walks it would throw as well. Whether either occurs in practice depends on how the ads are filled, which is probably done while ads are on screen. I want the report to survive this class of failure without listing every cause.

For the first problem I keep the serializer registered for `List` and guard the pruning with `isJsonObject`. Registering it for `AbNormalAd` instead looks cleaner, but it would change results: objects inside nested lists are pruned by `AbNormalEntryFilter` today, and they would stop being pruned. It would also alter the type of `createSerializer`, which is public. The guard changes only a case that throws at present.

For the second problem the ads have to be serialized one at a time. Each ad is wrapped in a list of one and passed to Gson with the same list type token as before. The wrapping is deliberate: pruning hangs on the `List` registration, so calling `toJsonTree` on a bare ad would skip it and let placeholder fields back into the payload. I use an `ArrayList` for the wrapper, so the serializer's inner `context.serialize(src)` resolves to an ordinary collection class and does not come back to the `List` registration.

The resulting one-element array is added to the report only after Gson has returned it. An ad that fails halfway therefore contributes nothing, not a truncated object. The order of the surviving ads follows the order of `ads`, since the loop walks the list once and appends as it goes.

Consider three ads A, B and C, where B holds a NaN. Under the present lines building throws and nothing can be sent. Under the new lines `abnormal_ads` contains A and C, in that order, and `omittedAds` contains B. If B is healthy, the array contains A, B and C with the same pruned entries as now, and `omittedAds` is empty.

I catch `RuntimeException` around each ad and not a short list of types. Gson signals its failures with several unrelated unchecked exceptions, and a list of them would leave gaps that put the whole report at risk again. Errors such as running out of memory are not caught, which is right, because they are not a property of one ad. The metadata and the final conversion into a `JSONArray` stay outside the catch, so a fault there still surfaces.

When every ad fails, sending an empty array would look like a successful report of nothing, and it would hide a systematic fault such as a class Gson cannot read at all. So in that case the first failure is rethrown, and a report whose ads are all bad fails as it does today. An empty input list is different: nothing has failed, so it still gives an empty array and no exception.

Dropping ads silently would trade one loss for another that is harder to see, so the request exposes `omittedAds`. It is assigned from a fresh list on each build, which keeps repeated calls to `buildBody` from accumulating entries, and it is assigned before the possible rethrow so it is also correct when everything fails. It is volatile because the body may well be built on a different thread from the one that reads it, and its setter is private. I considered putting a count of left-out ads into the body, but that would add a key to a payload that already carries a `schema_ver`, and the server side has not agreed to it.

The constructor is untouched. `AbNormalCacheManager` creates the request inline and passes it to `RequestSender.send` with a callback for the status, message and response; that code keeps compiling and behaves the same for healthy reports. If it wants to look at `omittedAds` it will have to keep a reference to the request, which can be decided separately.

Tests should pin down four things. A list of healthy ads gives the same array as before and an empty `omittedAds`. A bad ad in the first, middle or last position leaves the others in order and appears alone in `omittedAds`. A list whose ads all fail throws the first failure, while an empty list does not throw. Finally, the serializer applied to a list of strings returns them unchanged, and applied to objects still removes the entries that `AbNormalEntryFilter` selects.

@@ -2,13 +2,16 @@
  * Builds a JSON POST, never retried, that reports a list of abnormal ads. The URL joins a
  * configured API base and endpoint. The body wraps the Gson-serialized ads in SDK, app and
  * platform metadata, and createSerializer supplies a serializer that prunes placeholder fields
- * from each ad.
+ * from each ad. Ads are serialized one at a time, so an ad that cannot be written is left out and
+ * listed in omittedAds while the others are still reported.
  */
 package p.haeg.ads
 
 import com.appharbr.sdk.engine.features.abnormalads.AbNormalAd
 import com.appharbr.unity.mediation.AHUnityMediators
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
@@ -17,6 +20,13 @@
 class AbNormalReportRequest<T>(
     val ads: List<AbNormalAd>
 ) : BaseRequest<T>(null) {
+
+    // The ads that the most recently built body had to leave out because they could not be
+    // serialized, in the order they have in ads. Empty until a body has been built. Volatile
+    // because the body may be built on another thread than the one that reads this.
+    @Volatile
+    var omittedAds: List<AbNormalAd> = emptyList()
+        private set
 
     override fun buildRequest(): NetworkRequest<T> {
         return NetworkRequest<T>(
@@ -53,16 +63,13 @@
                     ))
     }
 
+    // An ad that cannot be serialized is left out of the body and listed in omittedAds. Failed ads
+    // make this call throw only when not a single ad could be serialized.
     fun buildBody(): JSONObject {
         val gson = GsonBuilder()
             .registerTypeAdapter(List::class.java, createSerializer())
             .create()
-        // The type token passes the element type to Gson, which would otherwise see only an erased
-        // List.
-        val jsonElement = gson.toJsonTree(
-            ads,
-            object : TypeToken<List<AbNormalAd>>() {}.type
-        )
+        val serializedAds = serializeAds(gson)
         return JSONObject().apply {
             put(
                 "key",
@@ -113,20 +120,63 @@
             // JsonElement directly.
             put(
                 "abnormal_ads",
-                JSONArray(jsonElement.toString())
+                JSONArray(serializedAds.toString())
             )
         }
     }
 
-    // Drops entries whose values are -1 or empty sets from every serialized ad
+    // Serializes the ads one by one and in order, so that an ad Gson cannot write costs the report
+    // that ad alone. If every ad fails, the first failure is rethrown, because an empty report
+    // would pass for a successful one.
+    private fun serializeAds(gson: Gson): JsonArray {
+        val serializedAds = JsonArray()
+        val omitted = ArrayList<AbNormalAd>()
+        var firstFailure: RuntimeException? = null
+
+        for (ad in ads) {
+            try {
+                serializedAds.addAll(serializeAd(gson, ad))
+            } catch (e: RuntimeException) {
+                // Gson reports its failures through several unrelated unchecked exceptions, so
+                // anything that a single ad throws is treated alike.
+                omitted.add(ad)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        // Published before the rethrow, so it is also right when nothing could be serialized.
+        omittedAds = omitted
+        if (firstFailure != null && serializedAds.size() == 0) {
+            throw firstFailure
+        }
+        return serializedAds
+    }
+
+    // Returns an array that holds just the given ad. The ad is wrapped in a list because the
+    // pruning serializer is registered for List and would not run for a bare ad.
+    private fun serializeAd(gson: Gson, ad: AbNormalAd): JsonArray {
+        // The type token passes the element type to Gson, which would otherwise see only an erased
+        // List.
+        return gson.toJsonTree(
+            arrayListOf(ad),
+            object : TypeToken<List<AbNormalAd>>() {}.type
+        ).asJsonArray
+    }
+
+    // Drops entries whose values are -1 or empty sets from every object in a serialized list. Gson
+    // uses it for the list of ads and for any property declared as a List inside an ad.
     fun createSerializer(): JsonSerializer<List<*>> {
         return JsonSerializer<List<*>> { src, typeOfSrc, context ->
             val jsonElement = context.serialize(src)
-            // Each element is read as a JSON object, so the list must hold objects; the entries
-            // are removed in place before the tree is returned.
-            jsonElement.asJsonArray.forEach { it ->
-                it.asJsonObject.entrySet()
-                    .removeAll(AbNormalEntryFilter)
+            // Only objects have entries to prune, and these are removed in place before the tree
+            // is returned. Plain values, nulls and nested arrays stay as they are.
+            jsonElement.asJsonArray.forEach { element ->
+                if (element.isJsonObject) {
+                    element.asJsonObject.entrySet()
+                        .removeAll(AbNormalEntryFilter)
+                }
             }
             jsonElement
         }
